When taxes are recalculated for a customer order, each line gets its new figures as soon as that line has been worked out. If the calculation fails on a later line, the order is left mixed: earlier lines carry new net values, VAT amounts and tax detail, while the rest keep the old ones. Any total or document built from such an order would be wrong, with nothing to show it. A failed calculation should leave every line's tax figures as they were. The failure should still reach the caller as today, and successful orders must get the same results.

The loop in doIt does two jobs in each pass. It calls calculateItemTaxes to fill a TaxesCalculationData, then immediately writes the net value, price without VAT, VAT amount, internal taxes and tax detail onto that line through five setters. Only then does it move to the next line. The order is therefore being modified while part of the work that might fail is still ahead, and nothing in the loop undoes the earlier writes if a later pass throws.

Take an order with two ordinary lines whose stored net values are 100.00 and 50.00, and suppose a recalculation should give 121.00 and 60.50. If calculateItemTaxes throws on the second line, the present code has already set the first line to 121.00, and the second stays at 50.00. One order now holds figures from two different calculations. With the new code the first result is only held in a list when the exception occurs, so the lines still read 100.00 and 50.00. If both calculations succeed, both versions end with 121.00 and 60.50.

The cure is to separate the two jobs. The loop keeps calculating, but puts each line item and its TaxesCalculationData into two local lists. Once the loop has finished, storeOrderLineTaxes walks both lists together and runs the same five setters in the same order. A fresh TaxesCalculationData is already created for every line, so holding on to them is safe: no later pass overwrites an earlier result. The lists are local to doIt, not fields, so nothing carries over from one order to the next if a rule instance is reused.

I considered catching the exception and restoring the old values. That would mean reading five properties from each line before touching it and writing them back on failure, which is more code and adds a second path that can itself go wrong. Not writing until everything is known is simpler and needs no catch, so whatever is thrown reaches the caller just as it does now. I also prefer two parallel lists to a map keyed by line item. A map would depend on how line items define equality, and two lines that compare equal could collapse into one entry. The lists keep every line, in the order the loop meets them.

Miscellaneous items need no special handling. They are skipped before any calculation, so they never enter the lists and their figures stay untouched, as today. An order with no lines to calculate yields two empty lists, and the storing step does nothing. What remains exposed is a setter that throws during the storing step, since the lines before it would already be written. The setters are probably plain assignments, so I accept that, and the header comment promises only that a failed calculation leaves the order alone.

One assumption deserves a check: no line's calculation should depend on figures just stored on an earlier line. calculateItemTaxes receives the item, prices, discount, flags and quantity, not the line item or the order, so this is probably the case. If some getter derives its value from another line's net value, deferring the writes would alter the result. The header comment currently says the results are copied back as part of handling each line, so it has to change with the code. I keep the raw collection types and the explicit Iterator, since that is how the existing loop is written.

A test should use an order with at least two ordinary lines holding known figures and make the calculation throw on the last one, for instance through a subclass that overrides calculateItemTaxes if its visibility allows. It should assert that the exception comes out of doIt and that all five properties on the first line are unchanged. A second test should run a successful order with several lines whose results differ and check that each line receives its own figures, which would catch any mismatch between the two lists. That case should also confirm that doIt still returns null.

@@ -2,8 +2,10 @@
  * Computes per-line taxes for a customer order and stores the results on each line item. doIt
  * reads the order and optional store options from the context and decides once whether prices
  * include taxes. Then, for each non-miscellaneous line, it passes the line's price, discount and
- * quantity to the inherited calculateItemTaxes. It copies the net value, price without VAT, VAT
- * amount, internal taxes and tax detail back onto the line.
+ * quantity to the inherited calculateItemTaxes and keeps the result aside. Only when every line has
+ * been calculated does it copy the net value, price without VAT, VAT amount, internal taxes and tax
+ * detail back onto the lines, so a failed calculation never leaves an order with its taxes partly
+ * updated.
  */
 package com.norvimex.bridge.bcore.business.rules.order;
 
@@ -16,7 +18,9 @@
 import com.norvimex.bridge.bcore.entities.transactions.CustomerOrderControlTransactionLineItem;
 import com.norvimex.bridge.bcore.util.DecimalNumber;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class CalculateTaxesForCustomerOrderRule extends CalculateTaxesRule {
   public String doIt(Context context) {
@@ -34,6 +38,11 @@
     if ( coct.isExemptTransaction() ) {
       pricesWithTaxes = false;
     }
+
+    // Results are collected here and stored only after every line has been calculated. Both lists
+    // run in parallel: the taxes at a given position belong to the line item at that position.
+    List calculatedLineItems = new ArrayList();
+    List calculatedTaxes = new ArrayList();
 
     for (Iterator i = coct.getCustomerOrderControlTransactionLineItems().iterator(); i.hasNext();) {
       CustomerOrderControlTransactionLineItem coctLineItem = (CustomerOrderControlTransactionLineItem) i.next();
@@ -55,12 +64,29 @@
       TaxesCalculationData tcd = new TaxesCalculationData();
       DecimalNumber actualUnitPrice = coctLineItem.getActualUnitPrice();
       calculateItemTaxes(tcd, item, extendedPrice, actualUnitPrice, discountPromoTotal, isVoid, isReturned, quantity, pricesWithTaxes);            
+      calculatedLineItems.add(coctLineItem);
+      calculatedTaxes.add(tcd);
+    }
+
+    // No calculation can fail from here on, so the order may be updated now
+    storeOrderLineTaxes(calculatedLineItems, calculatedTaxes);
+    return null;
+  }
+
+  /*
+   * Copies each calculation result onto the line item at the same position. Both lists must have
+   * the same size.
+   */
+  private void storeOrderLineTaxes(List lineItems, List taxes) {
+    Iterator taxesIterator = taxes.iterator();
+    for (Iterator i = lineItems.iterator(); i.hasNext();) {
+      CustomerOrderControlTransactionLineItem coctLineItem = (CustomerOrderControlTransactionLineItem) i.next();
+      TaxesCalculationData tcd = (TaxesCalculationData) taxesIterator.next();
       coctLineItem.setNetValue(tcd.netValue);
       coctLineItem.setPriceWithoutVAT(tcd.priceWithoutVAT);
       coctLineItem.setPriceIvaAmount(tcd.priceIvaAmount);
       coctLineItem.setTotalInternalTaxes(tcd.internalTaxes);
       coctLineItem.setTaxDetail(tcd.taxDetail);
     }
-    return null;
   }
 }
